When an account is removed from the list of previously used accounts, or one is added, the whole list is redrawn at once. Nothing shows which row went or arrived, so right after a delete it is hard to see that the correct account disappeared. Replacing the list should animate the rows that leave, arrive or move. Every remaining row must still show current data, without flickering.

updateItems copies the incoming list, refills items and then calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has no removal or insertion to animate. The comment there gives the cause: no per-item change is computed. AuthFragment hands its users to updateItems, or an empty list when there are none, and it also supplies a removal callback. Its refresh after a delete therefore probably takes this path.

DiffUtil comes with the RecyclerView library that the adapter already extends, and it derives the individual changes from the two lists. I prefer that to a separate method for removing one row, because the owner can go on passing a whole list and the signature of updateItems stays the same. The comparison has to run before items is cleared, since items is the old list. The snapshot still protects a caller that passes the adapter's own list. I match rows by phone, so an account whose name changes keeps its row. The comparison runs on the calling thread, which is acceptable for what should be a short list of accounts.

The delicate part is deciding when a matched row needs rebinding. The usual answer compares the two PreviousUser objects, but that depends on how the class defines equality, and it misses an object that was modified in place. Today every row is rebound, and I want to keep that guarantee. So areContentsTheSame always returns false, and getChangePayload returns a non-null value. With a payload, the default item animator reuses the same holder instead of cross-fading two, so the rebind causes no flicker. If two accounts share a phone, the animation may pick the wrong one of the two rows, but the displayed data is still right because both are rebound.

Take rows with phones 111, 222 and 333, and a new list without 222. The present code refreshes everything, and the last two rows simply snap into their new state. The new code reports a removal at position 1, so that row animates out and 333 slides up, while 111 and 333 are rebound in place. If instead only the name for 222 changes, there is no removal or insertion, and all three rows are rebound with 222 showing the new name.

Two effects are visible to the owner. Filling an empty list that is already laid out now animates the rows in. Also, an account inserted above the first visible row may stay above the viewport until the user scrolls, because RecyclerView keeps its anchor row. A test should register an AdapterDataObserver and check that dropping the middle of three users reports one removal at position 1 and changes for the other two. It should also pass the adapter's own items to updateItems and check that the list keeps its contents and that every row is reported as changed.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valsato.pk.R
 import com.valsato.pk.databinding.ItemPreviousUsersBinding
@@ -44,10 +45,40 @@
         // The copy is taken before clear, so passing the adapter's own items list, or a view of
         // it, does not leave the list empty.
         val snapshot = newList.toList()
+        // The comparison reads items as the old list, so it has to finish before clear.
+        val diff = DiffUtil.calculateDiff(UsersDiffCallback(items, snapshot))
         this.items.clear()
         this.items.addAll(snapshot)
-        // Every row is rebound, because no per-item change is computed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by phone, so that rows which leave, arrive or move are animated. Every matched
+     * row is still rebound, because a PreviousUser may have been changed in place.
+     */
+    private class UsersDiffCallback(private val oldUsers: List<PreviousUser>,
+                                    private val newUsers: List<PreviousUser>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].phone == newUsers[newItemPosition].phone
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
     }
 
     inner class PreviousUserViewHolder(val binding: ItemPreviousUsersBinding) :
